The delete confirmation screen spells out the same steps several times. Starting a deletion is written in two places, the walk over per-file operations with its null checks appears four times, and the two screen states each set the same four views by hand. A fix to one copy can easily miss the others. Each of these steps should be stated once, so the deletion flow can be read and changed safely. Nothing the user sees may change: same buttons, same texts, same progress figures, and null lists or entries tolerated as today.

The fragment has one job, running a deletion and showing how far it has got, yet its building blocks are copied around. I count three kinds of repetition: creating a FileDeleteManager and handing it mFileItems, looping over mFileOperationList while skipping null entries, and setting the visibility of the same four views once per state. None of these copies is wrong today. The cost is that they have to be kept in step by hand.

Starting a deletion is the shortest case. The confirm click builds a manager from a cast of the captured targetFragment, while onStart builds it from mController. These are the same object, because onCreateView assigns mController from that very local. The two spellings suggest a difference that does not exist, and a reader has to trace the variable to rule it out.

I want one startDeletion method that uses mController and is called from both places. The click still sets mDeleting and calls updateView first, so the view switches to its progress state before the manager starts working. onStart still goes through it only while mDeleting is true. Each call makes a fresh manager, as each copy does now.

Once the click handler no longer captures targetFragment, the local has no purpose beyond the cast, so onCreateView can assign mController straight from getTargetFragment(). The cast stays where it is and would fail at the same moment for a wrong target. The comment on mController says that onStart hands it to the manager, which would be misleading afterwards, so it has to name the shared method instead.

The operation walk is the larger repetition. onStop unregisters the observer, cancel closes, deleteListUpdated registers and updateProgress counts. Each has its own index loop and null check, and all four also wrap that loop in a test of the list itself. In each case the interesting part is a single call buried under two or three levels of nesting.

I prefer a private getFileOperations that returns the non-null operations as a plain list, empty when mFileOperationList is null. Each caller then becomes a for-each with one statement inside. The obvious alternative is to make FileOperationList iterable, but that class lives elsewhere and probably has other users, and skipping nulls is a choice of this screen. A visitor with an anonymous class per caller would be as long as the loops it replaces.

The returned list is a copy, which brings one subtle difference. Today cancel reads mFileOperationList again on every turn, so a replacement of the field in the middle of the loop would be picked up halfway. With a copy, all operations known at the start are closed. I see nothing in cancel that replaces the field, so this should make no practical difference, and the copy is the easier behaviour to reason about.

The copy also means a small allocation each time progress is recomputed. A deletion covers the files a user picked, and the recount already visits every entry, so the extra list is cheap beside the text and progress bar updates that follow. Caching the filtered list in a second field would avoid it, but then two fields would have to be kept consistent, which is the sort of burden I am trying to reduce.

The trap is the total in updateProgress. It has to remain mFileOperationList.size(), not the size of the filtered copy, because null entries count towards the total today. Take four entries where one is done, two are pending and one is null. The present code sets the bar to 1 * 100 / 4 = 25 and passes 2 and 4 to file_enum. The new code gives the same 25 and the same 2 and 4. Using the copy's size would give 33 and a total of 3.

A second input shows the other end of that rule. With three entries done and one null, done is 3 and mediaCount is 4, so the bar stands at 75 and the label gets 4 and 4, before and after. Filtering the total would push the bar to 100. I want a comment beside mediaCount explaining this, since the mistake looks like a harmless tidy-up.

While reworking updateProgress I also flatten it. The whole body sits inside a null test and then returns early for an empty list, so both exits can be one guard at the top. The division by mediaCount stays protected. It also lets deleteListUpdated drop its own null test: for a null list the loop has nothing to visit and updateProgress returns at once, so the field ends up null and nothing is drawn, exactly as now.

In updateView each branch sets four visibilities, and the second branch is the mirror of the first. I derive two values from mDeleting, one for the cancel-deleting button and progress layout, one for the delete and cancel buttons. With mDeleting true the first pair is VISIBLE and the second GONE; with false they swap. The order of the setters changes slightly, but they all run in the same call, before any layout pass, so the screen shows the same result.

The description text stays an if and else on purpose. One branch passes a string resource id to setText, the other passes text built by SafeRes.getQuantityString, so they probably resolve to different overloads and a conditional expression would not fit. From outside nothing moves: DroneMemoryActivity and DroneMemoryAskKeepFragment create this fragment through newInstance, whose signature and arguments I leave alone.

Tests should pin the behaviour that the shared code now carries for everyone. The progress cases worth having are a null list, an empty list, a list with a null entry, and all operations done, checking both the bar value and the two numbers in the label. Beyond that, I would check that a confirm click and a restart while mDeleting each call deleteMedias with the full array, that stopping unregisters every non-null operation, and that both states show the right buttons.

@@ -43,7 +43,9 @@
 import com.renrinix.freeflight.util.ui.FontUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DroneMemoryDeleteFragment extends Fragment implements DroneMemoryActivity.OnBackPressedListener
 {
@@ -57,7 +59,7 @@
     private Button mCancelDeletingButton;
     private TextView mDescriptionStatusTextView;
     /**
-     * The target fragment, cast in onCreateView; onStart hands it to a new FileDeleteManager.
+     * The target fragment, cast in onCreateView; startDeletion hands it to a new FileDeleteManager.
      */
     private DroneMemoryController mController;
     private Button mNegativeButton;
@@ -168,8 +170,7 @@
         mProgressTextView = (TextView) mRootView.findViewById(R.id.label1);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar1);
 
-        final Fragment targetFragment = getTargetFragment();
-        mController = (DroneMemoryController) targetFragment;
+        mController = (DroneMemoryController) getTargetFragment();
 
         // Restores whether a deletion was running, so both updateView below and onStart pick up
         // the deleting state after recreation.
@@ -213,8 +214,7 @@
                 mDeleting = true;
                 updateView();
 
-                mFileDeleteManager = new FileDeleteManager((DroneMemoryController) targetFragment, mFileManagerListener);
-                mFileDeleteManager.deleteMedias(mFileItems);
+                startDeletion();
             }
         });
 
@@ -265,8 +265,7 @@
         // one; the whole FileItem array is passed again.
         if (mDeleting)
         {
-            mFileDeleteManager = new FileDeleteManager(mController, mFileManagerListener);
-            mFileDeleteManager.deleteMedias(mFileItems);
+            startDeletion();
         }
     }
 
@@ -309,46 +308,66 @@
         if (mFileDeleteManager != null)
             mFileDeleteManager.close();
 
+        for (FileOperation fileOperation : getFileOperations())
+        {
+            fileOperation.unregisterObserver(mFileOperationObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Removes the theme listener before destroying ProductColor so applyUiTheme cannot run
+        // against a destroyed view hierarchy.
+        mProductColor.setOnThemeChangedListener(null);
+        mProductColor.destroy();
+    }
+
+    /**
+     * Stops the manager's work and closes each known operation; a null manager, a null list and
+     * null entries are skipped, so it can be called before any deletion started.
+     */
+    private void cancel()
+    {
+        if (mFileDeleteManager != null)
+            mFileDeleteManager.cancelDelete();
+
+        for (FileOperation fileOperation : getFileOperations())
+        {
+            fileOperation.close();
+        }
+    }
+
+    /**
+     * Starts deleting all the file items with a fresh manager, which reports to
+     * mFileManagerListener.
+     */
+    private void startDeletion()
+    {
+        mFileDeleteManager = new FileDeleteManager(mController, mFileManagerListener);
+        mFileDeleteManager.deleteMedias(mFileItems);
+    }
+
+    /**
+     * Copies the known operations without the null entries; empty while there is no list. Its size
+     * can therefore be lower than the size of mFileOperationList.
+     */
+    @NonNull
+    private List<FileOperation> getFileOperations()
+    {
+        final List<FileOperation> fileOperations = new ArrayList<>();
         if (mFileOperationList != null)
         {
             for (int i = 0; i < mFileOperationList.size(); i++)
             {
                 FileOperation fileOperation = mFileOperationList.get(i);
                 if (fileOperation != null)
-                    fileOperation.unregisterObserver(mFileOperationObserver);
+                    fileOperations.add(fileOperation);
             }
         }
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-
-        // Removes the theme listener before destroying ProductColor so applyUiTheme cannot run
-        // against a destroyed view hierarchy.
-        mProductColor.setOnThemeChangedListener(null);
-        mProductColor.destroy();
-    }
-
-    /**
-     * Stops the manager's work and closes each known operation; a null manager, a null list and
-     * null entries are skipped, so it can be called before any deletion started.
-     */
-    private void cancel()
-    {
-        if (mFileDeleteManager != null)
-            mFileDeleteManager.cancelDelete();
-
-        if (mFileOperationList != null)
-        {
-            for (int i = 0; i < mFileOperationList.size(); i++)
-            {
-                FileOperation fileOperation = mFileOperationList.get(i);
-                if (fileOperation != null)
-                    fileOperation.close();
-            }
-        }
+        return fileOperations;
     }
 
     private void applyUiTheme()
@@ -381,23 +400,20 @@
 
     private void updateView()
     {
+        // Two views belong to the running deletion, two to the question asked before it.
+        final int deletingVisibility = mDeleting ? View.VISIBLE : View.GONE;
+        final int askingVisibility = mDeleting ? View.GONE : View.VISIBLE;
+
+        mCancelDeletingButton.setVisibility(deletingVisibility);
+        mProgressLayout.setVisibility(deletingVisibility);
+        mPositiveButton.setVisibility(askingVisibility);
+        mNegativeButton.setVisibility(askingVisibility);
+
         if (mDeleting)
-        {
-            mCancelDeletingButton.setVisibility(View.VISIBLE);
             mDescriptionStatusTextView.setText(R.string.media_transfer_deleting);
-            mPositiveButton.setVisibility(View.GONE);
-            mNegativeButton.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.VISIBLE);
-        }
         else
-        {
-            mCancelDeletingButton.setVisibility(View.GONE);
             mDescriptionStatusTextView.setText(SafeRes.getQuantityString(getResources(),
                             R.plurals.media_transfer_ask_delete, mFileItems.length));
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -408,16 +424,11 @@
     private void deleteListUpdated(@Nullable FileOperationList deleteList)
     {
         mFileOperationList = deleteList;
-        if (mFileOperationList != null)
-        {
-            for (int i = 0; i < mFileOperationList.size(); i++)
-            {
-                FileOperation fileOperation = mFileOperationList.get(i);
-                if (fileOperation != null)
-                    fileOperation.registerObserver(mFileOperationObserver);
-            }
-            updateProgress();
-        }
+        for (FileOperation fileOperation : getFileOperations())
+        {
+            fileOperation.registerObserver(mFileOperationObserver);
+        }
+        updateProgress();
     }
 
     private void deleteOperationUpdated()
@@ -433,27 +444,21 @@
      */
     private void updateProgress()
     {
-        if (mFileOperationList != null)
-        {
-            final int mediaCount = mFileOperationList.size();
-            // An empty list returns early, avoiding a division by zero.
-            if (mediaCount == 0) return;
-
-            int done = 0;
-
-            FileOperation fileOperation;
-            for (int i = 0; i < mediaCount; i++)
-            {
-                fileOperation = mFileOperationList.get(i);
-                if (fileOperation == null) continue;
-
-                if (fileOperation.isSucceeded() && fileOperation.getProgress() == 100.0f) done++;
-            }
-
-            mProgressBar.setProgress((done * 100) / mediaCount);
-
-            mProgressTextView.setText(getString(R.string.file_enum, done == mediaCount ? done : done + 1, mediaCount));
-        }
+        // An empty list returns early too, avoiding a division by zero.
+        if (mFileOperationList == null || mFileOperationList.size() == 0) return;
+
+        // Taken from the list itself, since null entries count towards the total.
+        final int mediaCount = mFileOperationList.size();
+
+        int done = 0;
+        for (FileOperation fileOperation : getFileOperations())
+        {
+            if (fileOperation.isSucceeded() && fileOperation.getProgress() == 100.0f) done++;
+        }
+
+        mProgressBar.setProgress((done * 100) / mediaCount);
+
+        mProgressTextView.setText(getString(R.string.file_enum, done == mediaCount ? done : done + 1, mediaCount));
     }
 
     /**
